An attendance send that does not end cleanly can lose or misdate the record. If the teacher leaves the screen while a send is pending and it then fails, the app can crash before anything is stored on the device. If the server's reply cannot be read, the dialog just closes, with no message and no copy. A fallback copy also carries the time of the failure, not of the button press. In all these cases the attendance should stay on the device, stamped with the press time. Once the screen has gone, its dialog should be closed and no message shown. Clear refusals stay as they are.

The attendance button takes the first student in alumnos and, with a connection, posts the attendance; without one it builds an Asistenciasql and saves it. The error listener repeats that local save, so the intent is plain: a failed send must leave a copy on the device. The trouble is in the endings this arrangement does not foresee.

The first is a failure that arrives after the fragment has left its activity. In onErrorResponse the present order is to dismiss the dialog, show the message through getString(R.string.TextView_InsertSQLITE), and only then build and save the record. On a detached fragment getString throws IllegalStateException. Nothing around it catches that, so the app crashes on the main thread and save() is never reached. The record is lost exactly where the fallback is meant to protect it.

This is not a far-fetched sequence. The request has a 5000 ms timeout with one retry and a backoff multiplier of 1, so by my reading a dead server holds the send for about fifteen seconds. A rotation that recreates the activity, or leaving the screen, fits easily in that time.

The dialog suffers from the same situation. It is a local variable that only the listeners can reach, so nothing closes it when the view goes away. If the activity is destroyed with the dialog still showing, its window leaks, and a later dismiss() can itself throw on some platform versions because the window is no longer attached. That would be another way to miss the save.

The second bad ending is a reply that is valid JSON but not in the expected shape. Take {"Data":{}}. Today isNull("Data") is false, getJSONObject succeeds, getBoolean("respuesta") throws, and the catch prints the trace and dismisses the dialog. The teacher sees the dialog vanish with no message, and nothing is stored. With the new lines the same reply lands in the JSONException branch, which saves the attendance locally and shows the same message as the offline case.

The third flaw is the timestamp. The JSON body computes FechaActual() and HoraaActual() while it is being built, but the error listener computes them again when the failure arrives. If the button is pressed at 08:00:00 and the send gives up fifteen seconds later, the body says 08:00:00 while the local record says 08:00:15. I want the time read once in onClick and handed to both routes, so the stored value is 08:00:00 too. The date, single space and time keep their present format, since saved data may depend on it.

For the save itself I prefer one private method, GuardarAsistencia, used by the offline branch, the error listener and the unreadable reply. All three need the same seven constructor arguments, and the present code already spells them out twice. The method saves first and speaks afterwards. Offline, that means the message now follows the save instead of preceding it, which is also the more honest order, because the text then describes something that has happened.

The message is conditional on getActivity() being non-null. I considered isAdded(), but that is also false for a fragment sitting on the back stack, whose host is still there and whose getString still works. Checking the activity matches the condition that actually breaks getString, so it suppresses the message in fewer cases. onResponse gets the same check before its success and refusal messages, because Mensaje probably needs the live activity behind constantes.

The tempting alternative is to cancel the request when the view is destroyed. I reject it. Volley delivers neither listener for a cancelled request, so a send that later would have failed leaves no local copy, and one that has already reached the server leaves no trace of its outcome. Letting the request run and making its listeners independent of the screen is what keeps the record.

For the dialog I add a field, DialogoEnvio, that onDestroyView uses to dismiss it while the activity still has its window. The listeners keep their own final local reference. If the teacher cancels one dialog and starts a second send, the first reply then closes only its own dialog and not the newer one. Dismissing a dialog that is already closed does nothing, so the listeners can call dismiss() without the isShowing() checks.

Refusals need care, because not every negative answer is unreadable. A null or absent "Data", and a "respuesta" of false, both lead today to "Alumno no se Ingreso la Asitencia" with nothing stored, and I keep both. The server has answered in a form the app understands, and storing a local copy could bring back later a record it turned down. Only a JSONException counts as a failed send. I narrow the catch to that type so it covers just the parsing, which needs one import.

There is a cost to accept. An unreadable reply does not prove that the server ignored the attendance, so the local copy may duplicate a record that was in fact written. The error listener already takes that risk on a timeout, where the server may have processed the post before the connection gave up. A possible duplicate can be reconciled, whereas a silently missing attendance cannot. How duplicates are treated when local records are uploaded still has to be checked.

One consequence for the user is that a refusal arriving after the screen has gone passes without a word. I accept that, since there is no screen left to speak from and storing a refused attendance would be worse. The outer catch around building and queueing the request stays as it is; it concerns sends that never start, not ones that end badly.

Tests should pin down the endings separately. A failure delivered after detach must leave exactly one saved record and throw nothing. A reply of {"Data":{}} must save one record, and {"Data":{"respuesta":false}} must save none. With a clock that moves between press and failure, the saved time must equal the posted one. Finally, destroying the view during a send must leave the dialog closed while the request still reaches its listener.

@@ -3,9 +3,10 @@
  * edits the shared Codigo string and calls Buscar, which queries the local database through
  * ConexionBd and shows the first match. The spinner sets the Dato filter and reruns the same
  * search. The attendance button takes the first match in alumnos and either POSTs it with Volley,
- * or saves an Asistenciasql record locally when there is no Wi-Fi or data connection or the
- * request fails. onCreate must run before onCreateView, because the view setup relies on
- * constantes.
+ * or saves an Asistenciasql record locally when there is no Wi-Fi or data connection, the request
+ * fails or its reply cannot be read. A reply may come after the screen is gone; it is still
+ * handled, only without a message. onCreate must run before onCreateView, because the view setup
+ * relies on constantes.
  */
 package cima.pe.com.cimapersonal.activity.fragmnet;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Fragment_ConCarnet1 extends Fragment implements AdapterView.OnItemSelectedListener,View.OnClickListener {
@@ -64,6 +66,11 @@
      * cleared, and only element 0 is ever shown or sent.
      */
     private List<Alumno> alumnos;
+    /**
+     * Progress dialog of the latest send; null until the first one. It is kept here so that
+     * onDestroyView can close it while the activity still has its window.
+     */
+    private ProgressDialog DialogoEnvio;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -129,16 +136,15 @@
                 // records the first match.
                 if(constantes.VerificarLista(alumnos)) {
                     Alumno alumno = alumnos.get(0);
+                    // The time is read once, at the press, so that a copy stored after a failed
+                    // send carries the same moment as the record that was sent.
+                    String fecharegistro = constantes.FechaActual()+" "+constantes.HoraaActual();
                     // Online, the record goes to the web service; offline, the same fields are
-                    // stored through save(), with the false flag matching the concarnet value sent
-                    // to the server.
+                    // stored on the device.
                     if (constantes.EstadoConexionWifioDatos()) {
-                        EnviarAsistencia(alumno);
+                        EnviarAsistencia(alumno, fecharegistro);
                     } else {
-                        constantes.Mensaje(getString(R.string.TextView_InsertSQLITE));
-                        Asistenciasql asistenciasql = new Asistenciasql(alumno.getIdalum(), constantes.FechaActual()+" "+constantes.HoraaActual(), false, alumno.getTipoespecialidad(),
-                                alumno.getIdcicloacademicoannoelectivo(), persona.getNombredocente() ,persona.getIdusuario());
-                        asistenciasql.save();
+                        GuardarAsistencia(alumno, fecharegistro);
                     }
                 }else{constantes.Mensaje("Busque el Alumno para pasar la asistencia");}
                 break;
@@ -208,6 +214,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity window, so it has to close before that window goes. The
+        // request itself keeps running: cancelling it would silence both listeners, and with them
+        // the local copy of a failed send.
+        if (DialogoEnvio != null) {
+            DialogoEnvio.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         switch (adapterView.getId()){
             case R.id.Spinner_TipoAlumno:
@@ -261,18 +278,34 @@
     }
 
     /**
+     * Saves the attendance on the device and then says so. The record comes first and needs nothing
+     * from the screen, so it is kept even when the fragment has already left its activity.
+     */
+    private void GuardarAsistencia(Alumno alumno, String fecharegistro) {
+        // The false flag matches the concarnet value sent to the server.
+        Asistenciasql asistenciasql = new Asistenciasql(alumno.getIdalum(), fecharegistro, false, alumno.getTipoespecialidad(),
+                alumno.getIdcicloacademicoannoelectivo(), persona.getNombredocente() ,persona.getIdusuario());
+        asistenciasql.save();
+        // getString throws on a detached fragment, so the text is only read while there is an
+        // activity.
+        if (getActivity() != null) {
+            constantes.Mensaje(getString(R.string.TextView_InsertSQLITE));
+        }
+    }
+
+    /**
      * Builds a JSON body with parameter names taken from string resources, shows a progress dialog
-     * and queues a POST; the two listeners close the dialog, and the error listener falls back to
-     * local storage.
-     */
-    private void EnviarAsistencia(final Alumno alumno) {
+     * and queues a POST; the two listeners close the dialog, and a failed request or an unreadable
+     * reply falls back to local storage. Both listeners may run after the screen is gone.
+     */
+    private void EnviarAsistencia(final Alumno alumno, final String fecharegistro) {
         JSONObject jsonObject = new JSONObject();
 
         try {
             jsonObject.put(getString(R.string.parametro_webservices_idalum), alumno.getIdalum());
-            // The timestamp is the current date and time joined by one space, the same format the
-            // offline record uses.
-            jsonObject.put(getString(R.string.parametro_webservices_fecharegistro), constantes.FechaActual()+" "+constantes.HoraaActual());
+            // The timestamp is the date and time of the press joined by one space, the same value
+            // a local copy gets.
+            jsonObject.put(getString(R.string.parametro_webservices_fecharegistro), fecharegistro);
             jsonObject.put(getString(R.string.parametro_webservices_concarnet), false);
             jsonObject.put(getString(R.string.parametro_webservices_tipoalumno), alumno.getTipoespecialidad());
             jsonObject.put(getString(R.string.parametro_webservices_idcicloaca), alumno.getIdcicloacademicoannoelectivo());
@@ -281,6 +314,7 @@
             Log.e("json", jsonObject.toString());
 
             final ProgressDialog progressDialog = constantes.createProgressDialog(getString(R.string.ProgressDialog_InsertAsistencia));
+            DialogoEnvio = progressDialog;
             progressDialog.show();
             String url = getString(R.string.url_conexion) + getString(R.string.url_insertasistencia);
             // 1 = POST
@@ -288,47 +322,38 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.e("json", response.toString());
-                        try {
-                            // Success needs a non-null "Data" object whose "respuesta" is true;
-                            // any other reply shows the failure message and nothing is stored
-                            // locally.
-                            if (!response.isNull("Data")) {
-                                JSONObject jsonObjectdata = response.getJSONObject("Data");
-                                if (jsonObjectdata.getBoolean("respuesta")) {
-                                    constantes.Mensaje("Ingreso la asistencia de " + alumno.getApellido() + " " + alumno.getNombre());
-                                } else {
-                                    if (progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                    constantes.Mensaje("Alumno no se Ingreso la Asitencia");
-                                }
-                            }else {
-                                constantes.Mensaje("Alumno no se Ingreso la Asitencia");
-                            }
-                            // This final check dismisses the dialog once for every branch above.
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                            // A malformed reply, such as "respuesta" missing or not a boolean,
-                            // only closes the dialog, with no message shown.
-                            e.printStackTrace();
-                            progressDialog.dismiss();
+                    progressDialog.dismiss();
+                    boolean registrado = false;
+                    try {
+                        // Success needs a non-null "Data" object whose "respuesta" is true; a null
+                        // "Data" or a false "respuesta" is a refusal and nothing is stored locally.
+                        if (!response.isNull("Data")) {
+                            registrado = response.getJSONObject("Data").getBoolean("respuesta");
                         }
+                    } catch (JSONException e) {
+                        // A malformed reply, such as "respuesta" missing or not a boolean, does not
+                        // tell the outcome, so it counts as a failed send.
+                        e.printStackTrace();
+                        GuardarAsistencia(alumno, fecharegistro);
+                        return;
+                    }
+                    // Once the screen is gone there is nowhere to show the outcome.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    if (registrado) {
+                        constantes.Mensaje("Ingreso la asistencia de " + alumno.getApellido() + " " + alumno.getNombre());
+                    } else {
+                        constantes.Mensaje("Alumno no se Ingreso la Asitencia");
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    // The dialog is dismissed before the check, so the offline message shows; the
-                    // attendance is then saved locally, so a failed send is kept on the device.
                     progressDialog.dismiss();
-                    if(!progressDialog.isShowing()){
-                        constantes.Mensaje(getString(R.string.TextView_InsertSQLITE));
-                    }
-                    Asistenciasql asistenciasql = new Asistenciasql(alumno.getIdalum(), constantes.FechaActual()+" "+constantes.HoraaActual(), false, alumno.getTipoespecialidad(),
-                            alumno.getIdcicloacademicoannoelectivo(), persona.getNombredocente() ,persona.getIdusuario());
-                    asistenciasql.save();
+                    // A failed send is kept on the device, whether or not the screen is still there.
+                    GuardarAsistencia(alumno, fecharegistro);
                 }
             });
             // Timeout of 5000 ms with one retry and a backoff multiplier of 1, so the retry waits
